The amount column of the fee table always rounds to a whole number. A fee of 123.45 reads as 123, 123.50 reads as 124, and a fee of 0.40 reads as 0, exactly like a row that has no amount at all. Someone checking what they owe cannot see the real figure.

Let the code that creates these rows ask for exact amounts. Fees with a fractional part should then show two decimals, while whole fees stay free of trailing zeros. Unless that is asked for, rows must look as they do today, and a missing amount still shows "0".

The model hands over the amount as a Long in hundredths. The data branch divides it by 100.0 and formats the result with "%.0f", so the fraction is lost at the very last step. Nothing is wrong with the value that arrives; only the format pattern discards part of it. The comment above that call describes the rounding openly, with 12345 giving "123" and 12350 giving "124", so I treat it as deliberate behaviour that some layouts may want, not as a slip to correct for everyone.

The rounding hurts most at the edges. An amount of 12399 shows "124", more than is owed, and an amount of 40 shows "0". That last text is also what the else branch writes when the amount is null, so a small real fee and an absent one cannot be told apart. For a table of fees, that is a good reason to offer the precise figure.

I want this as a choice on the holder, off by default. DetailAdapter builds the holder from the parent and R.layout.item_patent_detail_expenses, and that construction has to keep compiling and keep producing the same rows. A boolean field that starts false, with a public setter, does that without touching the constructor. Switching the pattern outright would be shorter, but it would alter every existing row and perhaps widen a column whose layout I would have to check first. A flag on the model would be the other route, but how a table prints its numbers is a display matter and belongs with the view holder.

With the option on, I do not want "%.2f" everywhere. Most official fees are probably round numbers, and a column full of ".00" is harder to read than what is there now. So two decimals appear only when the amount modulo 100 is not zero. Testing the long itself avoids asking whether a double is whole. The price is that a column can mix "900" and "123.45", which I accept because each figure is then exact and the round ones look the same as before.

Taking 12345 through both: the present code gives "123", the new code gives "123" with the option off and "123.45" with it on. For 40 the results are "0" today, "0" with it off and "0.40" with it on. For 12300 all three are "123", since the remainder is zero and the old pattern still applies. A negative amount also works: the remainder of -1250 is -50, which is not zero, so it shows "-12.50" when exact amounts are on.

The formatting moves into a small private method that takes the amount and returns the text, so the choice of pattern sits in one place and the data branch only sets the result. The rounding examples in the comment move with it, because they hold only while the option is off. The null check stays outside, which means the method can take a primitive long and the "0" for a missing amount is unaffected by the option. I keep String.format without an explicit locale, as today, so the decimal separator follows the device like any other number formatted this way. Dividing by 100.0 also stays; a double carries two decimals faithfully for any fee of realistic size.

Timing deserves a word in the documentation. The setter only stores the choice, so a row that is already drawn keeps its text until update runs again. I prefer that to redrawing from the setter, which would mean holding on to the last model. The natural moment to call it is right after construction, before the first bind, and the value then lasts for as long as the holder is reused.

A test should fix the default first: without touching the option, 12345, 12350 and 40 give "123", "124" and "0". With it on, the same amounts give "123.45", "123.50" and "0.40", 12300 gives "123", and a null amount gives "0". It should also turn the option off again and confirm that the next update rounds. Because the separator depends on the default locale, the test needs to set one explicitly.

@@ -31,10 +31,27 @@
      * column's original colours after a data row has recoloured it.
      */
     private ColorStateList stateDefaultColors;
+    /**
+     * Whether an amount with a fractional part keeps its two decimals. Off by default, in which
+     * case every amount is rounded to a whole number.
+     */
+    private boolean showExactAmount = false;
 
     public ExpensesHolder(ViewGroup parent, int resId) {
         super(parent, resId);
         initViews();
+    }
+
+    /**
+     * Chooses how the amount column shows an amount with a fractional part. When on, such an
+     * amount is shown with two decimals, and a whole amount still has none. When off, which is
+     * the default, every amount is rounded to a whole number.
+     * A row that is already drawn keeps its text until the next call to update.
+     *
+     * @param showExactAmount true to keep the two decimals, false to round
+     */
+    public void setShowExactAmount(boolean showExactAmount) {
+        this.showExactAmount = showExactAmount;
     }
 
     private void initViews() {
@@ -51,6 +68,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Turns an amount in hundredths into the text of the amount column.
+     *
+     * Normally the amount is divided by 100.0 and formatted with no decimals. For example,
+     * 12345 gives 123.45 and shows "123", and 12350 gives 123.5 and shows "124".
+     * With showExactAmount on, those two show "123.45" and "123.50", while 12300 still
+     * shows "123".
+     */
+    private String formatAmount(long amountOfMoney) {
+        double amount = amountOfMoney / 100.0;
+        if (showExactAmount && amountOfMoney % 100 != 0) {
+            return String.format("%.2f", amount);
+        }
+        return String.format("%.0f", amount);
     }
 
     @Override
@@ -70,9 +103,7 @@
             titleText.setText(data.getFeeType() == null ? "" : data.getFeeType());
             Long amountOfMoney = data.getAmountOfMoney();
             if (amountOfMoney != null) {
-                // The amount is divided by 100.0 and formatted with no decimals. For example,
-                // 12345 gives 123.45 and shows "123", and 12350 gives 123.5 and shows "124".
-                moneyText.setText(String.format("%.0f",amountOfMoney / 100.0));
+                moneyText.setText(formatAmount(amountOfMoney));
             }else{
                 // A missing amount shows as "0".
                 moneyText.setText("0");
